parseDuration returns wrong numbers for malformed ISO8601 durations instead of rejecting them. The T before the time part is assumed to be there and is never checked, so P15M (which would mean months) comes back as 300 seconds and P12H as 7200. A day count with no T, as in P1D5H, silently loses its hours. Repeated units are also dropped without notice: PT1H2H gives 3600. Such strings should throw IllegalArgumentException naming the duration, as other malformed input already does. Well-formed durations must parse exactly as today, because playback lengths and availability windows depend on them.

parseDuration checks only the first and last characters: a P at the front, and D, H, M or S at the end. It then branches on whether the string contains D, H, M or S anywhere. Every number is cut out with a fixed offset. Without days the time part is taken to start at index 2. With days it is taken to start two characters after the D, which is endDIndex + 2 in parseDayDuration. Both offsets quietly assume that a T sits right before them, and nothing ever checks that it does.

When the T is missing, the offset lands one character late. For P15M, the minute branch takes substring(2, endMIndex), which is "5", so the result is 300. The string would mean fifteen months, or is plainly malformed, yet it becomes five minutes. P12H goes to parseTimeComponent with index 2: the H is at 3, the hour text is "2", and the answer is 7200.

The day path has the same weakness in a different form. For P1D5H, parseTimeComponent starts at index 4, which is the H itself. The hour text is empty, the comment there confirms that an empty hour string passes and adds nothing, and the result is 86400. The five hours are simply lost.

The second gap is that every unit is located with indexOf, which finds only its first occurrence. For PT1H2H, the first H is at 3, no M or S is present, and the trailing "2H" is never examined, so the result is 3600. PT5M2M likewise gives 300. Mixed case makes this easier to hit, since PT1H2h passes the same way.

Other malformed strings already throw, because the leftovers fail requireDigits or addSecondsPart. The silent cases are exactly those where the bad part falls outside every substring that gets checked.

I want one check that runs before any offset is taken. It walks the characters after the P. Digits and dots are skipped, since requireDigits and addSecondsPart already police those inside each number. Every other character must be one of D, T, H, M or S in either case. I rank them in that order, and each must rank strictly higher than the previous designator.

An unknown character ranks -1, and the running rank starts at -1. So one comparison rejects unknown characters, repeated units, and units out of order. The T gets two more rules. It may stand only at index 1 or directly after the D. An H, M or S met before any T is an error. The check returns the index of the T, or -1 for a duration that is days only.

Returning the T index lets me drop the magic offsets instead of keeping them next to a guarantee that makes them true. Without days, the T can only be at index 1, so timeDesignator + 1 is 2 and every well-formed string takes the same substrings as before. parseDayDuration gets the index as a new parameter and uses it in place of endDIndex + 2. Because the check forces the T to sit right after the D, these are the same number for every input with a time part that gets through. parseDayDuration is private, so the new parameter touches no caller outside the class.

I considered a regular expression for the whole grammar. That would replace the parser rather than mend it, and it would make it easy to shift which inputs throw and with what message. I also considered testing charAt(1) == 'T' at the top of parseDuration. That misses the day path and does nothing for repeated units. A designator walk covers both with little code and reuses the existing message format, "Invalid format:" followed by the quoted duration.

Some edge cases need care. Character.toUpperCase on a char does not depend on the locale, so lowercase input like pt5m still works. A lone T cannot slip through: "PT" is rejected by the length test, and "P1DT" by the final-letter test. The walk also rejects a minus sign or a space directly. Before, such strings failed later inside addSecondsPart or requireDigits, and the exception type and text are the same. Empty numbers such as PTH still yield 0, as the existing comment in parseTimeComponent says. That behaviour is separate from the designator problem, and I leave it alone.

For the well-formed strings the comments already use, the results stay the same. PT1H30M15S passes T, H, M and S in rising order, the T sits at index 1, and parseTimeComponent starts at 2 as before, giving 5415. P1DT2H puts the D at 2 and the T at 3, so parseDayDuration passes 4 to parseTimeComponent as it always did, and the result is 93600. PT45.5S skips the dot in the walk and still truncates to 45.

Callers will notice the change only on malformed input. The player computes a length in milliseconds from parseDuration once the string is not blank. Windowing goes through isWithinWindow from two fragments, the on-demand episode view reads a length directly, and a test shadow casts the result to int. All of these could already get IllegalArgumentException for other bad strings; they now get it for the cases above too, instead of a wrong length or window. The test shadow probably feeds well-formed durations, but that still has to be checked.

Several comments need updating. The class header should describe the designator check. The hour-branch comment should say the hours start just after the T, not at a fixed index 2. The minute example should speak of the text after the T. The parseDayDuration doc should say its time parts start after the T it is given.

Tests should pin down the new failures: P15M, P12H, P1D5H, PT1H2H, PT1H2h, PT5M2M, PT1S2M, and P1D5T2H. Alongside them, they should confirm that PT1H30M15S stays 5415, P1DT2H stays 93600, P1DT30S stays 86430, PT5M30S stays 330, pt5m stays 300, P1D stays 86400, and PT45.5S stays 45.

@@ -1,5 +1,7 @@
 /*
- * parseDuration checks the P prefix and the final unit letter, then sends strings with days to
+ * parseDuration checks the P prefix and the final unit letter, then requireDesignators checks
+ * that D, T, H, M and S each appear at most once and in that order, with the T straight after
+ * the P or the D and before any time unit. Strings with days then go to
  * parseDayDuration and strings with hours to parseTimeComponent; seconds from any of these paths
  * are added by addSecondsPart. Hour, minute and day digits pass requireDigits, while
  * addSecondsPart validates seconds itself and drops any fraction. Unit letters are matched in
@@ -86,6 +88,47 @@
     }
 
     /**
+     * Walks the designators after the P: each must be D, T, H, M or S in either case, and each may
+     * appear only once and only in that order. A T must stand straight after the P or the D, and
+     * hours, minutes and seconds need a T before them, since P15M would mean months and a missing
+     * T would shift every offset taken from it. Digits and dots are left to requireDigits and
+     * addSecondsPart. Returns the index of the T, or -1 for a days-only duration, and throws
+     * IllegalArgumentException naming the whole duration otherwise.
+     */
+    private static int requireDesignators(String duration) {
+        String designators = "DTHMS";
+        int lastRank = -1;
+        int dIndex = -1;
+        int tIndex = -1;
+        for (int i = 1; i < duration.length(); i++) {
+            char c = duration.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                continue;
+            }
+            // Unknown characters rank -1, so an unknown, repeated or out-of-order designator
+            // never ranks above the one before it.
+            int rank = designators.indexOf(Character.toUpperCase(c));
+            if (rank <= lastRank) {
+                throw new IllegalArgumentException("Invalid format: \"" + duration + '\"');
+            }
+            lastRank = rank;
+            if (rank == 0) {
+                dIndex = i;
+            } else if (rank == 1) {
+                // The T may follow only the P itself or the D.
+                if (i != 1 && i != dIndex + 1) {
+                    throw new IllegalArgumentException("Invalid format: \"" + duration + '\"');
+                }
+                tIndex = i;
+            } else if (tIndex == -1) {
+                // H, M or S with no T before it.
+                throw new IllegalArgumentException("Invalid format: \"" + duration + '\"');
+            }
+        }
+        return tIndex;
+    }
+
+    /**
      * Shows the parsed instant as a two-digit month, day and year in UTC; unparsable text formats
      * as epoch zero rather than failing.
      */
@@ -115,20 +158,24 @@
         } else {
             result = 0;
             String numSeconds = null;
+            // Rejects repeated, misplaced or out-of-order designators before any offset is taken,
+            // and gives the index of the T, or -1 when there is no time part.
+            int timeDesignator = requireDesignators(duration);
             // Any D sends the whole string to parseDayDuration, which also handles the time part,
             // so the later branches see only strings without days.
             if (duration.contains("D") || duration.contains("d")) {
-                result += parseDayDuration(duration);
+                result += parseDayDuration(duration, timeDesignator);
 
             } else if (duration.contains("H") || duration.contains("h")) {
-                // Index 2 assumes a PT prefix, as in PT2H, which yields 7200.
-                result = parseTimeComponent(duration, 2);
+                // Without days the T stands at index 1, so the hours start just after it, as in
+                // PT2H, which yields 7200.
+                result = parseTimeComponent(duration, timeDesignator + 1);
             } else if (duration.contains("M") || duration.contains("m")) {
 
-                // Example PT5M30S: the minutes are the text from index 2 to the M, which is 5, and
-                // the seconds are the text before the final S, which is 30, giving 330.
+                // Example PT5M30S: the minutes are the text from just after the T to the M, which
+                // is 5, and the seconds are the text before the final S, which is 30, giving 330.
                 int endMIndex = duration.indexOf('M') != -1 ? duration.indexOf('M') : duration.indexOf('m');
-                String numMinutes = duration.substring(2, endMIndex);
+                String numMinutes = duration.substring(timeDesignator + 1, endMIndex);
                 if (duration.contains("S") || duration.contains("s")) {
 
                     numSeconds = duration.substring(endMIndex + 1, (actLen - 1));
@@ -143,7 +190,7 @@
                 // seconds only
                 int endSIndex = duration.indexOf('S') != -1 ? duration.indexOf('S') : duration.indexOf('s');
                 // Example PT45.5S: the seconds text 45.5 is truncated to 45.
-                numSeconds = duration.substring(2, endSIndex);
+                numSeconds = duration.substring(timeDesignator + 1, endSIndex);
             }
             // Only the minute and seconds-only branches set numSeconds here; the day and hour
             // helpers add seconds themselves.
@@ -170,10 +217,11 @@
     }
 
     /**
-     * The days are the text between P and D, and the time parts begin two characters after the D,
-     * past the D and the T. Example P1DT2H: 86400 + 7200 = 93600.
-     */
-    private static long parseDayDuration(String duration) {
+     * The days are the text between P and D, and the time parts begin just after the T at
+     * timeDesignator, which requireDesignators has already placed straight after the D; it is -1
+     * when there is no time part. Example P1DT2H: 86400 + 7200 = 93600.
+     */
+    private static long parseDayDuration(String duration, int timeDesignator) {
         long result;
         int actLen = duration.length();
         int endDIndex = duration.indexOf('D') != -1 ? duration.indexOf('D') : duration.indexOf('d');
@@ -183,7 +231,7 @@
         result = 0;
         if (duration.contains("H") || duration.contains("h")) {
             // days and time
-            result = parseTimeComponent(duration, endDIndex + 2);
+            result = parseTimeComponent(duration, timeDesignator + 1);
             // parseTimeComponent has already counted minutes and seconds, so the nulls keep them
             // from being added twice.
             numMinutes = null; numSeconds = null;
@@ -192,18 +240,18 @@
             if (duration.contains("S") || duration.contains("s")) {
                 // days, minutes, seconds
                 int endMIndex = duration.indexOf("M") != -1 ? duration.indexOf("M") : duration.indexOf("m");
-                numMinutes = duration.substring(endDIndex + 2, endMIndex);
+                numMinutes = duration.substring(timeDesignator + 1, endMIndex);
                 numSeconds = duration.substring(endMIndex + 1, (actLen - 1));
             } else {
                 // days, minutes
-                numMinutes = duration.substring((endDIndex + 2), actLen - 1);
+                numMinutes = duration.substring((timeDesignator + 1), actLen - 1);
                 numSeconds = null;
             }
         } else if (duration.contains("S") || duration.contains("s")) {
             //days, seconds
             numMinutes = null;
             // Example P1DT30S adds 30 seconds to 86400, giving 86430.
-            numSeconds = duration.substring((endDIndex + 2), (actLen-1));
+            numSeconds = duration.substring((timeDesignator + 1), (actLen-1));
         } else {
             numMinutes = null;
             numSeconds = null;
